When applyOperation re-attaches a detached view, the view always becomes the container's last child, so it can draw over siblings it used to sit behind. Let callers choose the view's position among the children, while calls that give no position behave as today.

Ordinal 0 detaches the view, and ordinal 1 attaches it if needed and shows it. The attach step is a plain container.addView(view), which appends the view after the existing children. Child order normally decides drawing order, so hiding a view through removal and then showing it again can bring it to the front. Take a container holding A, B and C. Once B is detached, the children are A and C, and ordinal 1 then gives A, C, B. The caller has no argument with which to ask for the old position.

I will add an optional last parameter, childIndex, with a default of -1. applyOperation could instead remember where a view was when it detached it, but that would need state kept between calls, and the siblings may have changed by then. The caller is better placed to know the position it wants. With childIndex 1, the example gives A, B, C. A default value alone serves Kotlin callers, but Java callers would lose the three-argument method, so I also mark the function with @JvmOverloads.

A negative childIndex keeps the existing addView(view) call, so the default takes the same path as now. An index greater than childCount would make addView throw, and an index noted earlier can easily become too large when siblings are removed in the meantime. I therefore limit it to container.childCount: with two children, a childIndex of 5 becomes 2, which appends the view. The position matters only when the view is actually added. A view that already has a ViewGroup parent stays where it is, and the KDoc should say so.

Tests should pin down the child order for the default, for 0, for a middle index and for an index past the end. One more case should check that an already attached view keeps its position when childIndex is given, and that it still becomes visible.

@@ -33,8 +33,18 @@
 /**
  * Ordinal 0 detaches the view, 1 attaches it if needed and shows it, 2 hides it as GONE and 3 as
  * INVISIBLE; any other ordinal leaves the view untouched.
- */
-fun applyOperation(operation: Int, view: View, container: ViewGroup) {
+ *
+ * childIndex is the position in container at which ordinal 1 adds a detached view. A negative
+ * value, the default, adds it after the existing children, and so does a value past the last
+ * child. A view that already has a ViewGroup parent is not moved.
+ */
+@JvmOverloads
+fun applyOperation(
+    operation: Int,
+    view: View,
+    container: ViewGroup,
+    childIndex: Int = -1
+) {
     // The branches test the ordinal that EnumOrdinals returns, not the raw operation value.
     val ordinal = EnumOrdinals.ordinal(operation)
     if (ordinal != 0) {
@@ -68,7 +78,13 @@
                 if (Log.isLoggable("FragmentManager", 2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container)
                 }
-                container.addView(view)
+                if (childIndex < 0) {
+                    container.addView(view)
+                } else {
+                    // addView throws for an index above childCount, which may have shrunk since
+                    // the caller chose the index, so the index is limited to the end position.
+                    container.addView(view, minOf(childIndex, container.childCount))
+                }
             }
             // 0 is View.VISIBLE, set after attaching so the view appears in its container.
             view.visibility = 0
